The project-structure dialog docked beside the Gantt sheet always comes back at the same fixed width. Anyone who drags it wider to read long project names loses that width at the next toggle and has to drag it again. Please let the dialog keep the width the user last gave it for as long as the program runs, still docked at the right edge of the sheet. It must stay usable if it was dragged very narrow, and must not outgrow a sheet that has become smaller. Users who never resize it should notice no difference.

Each time the action runs, it sets the preferred size of the dialog's content pane to 200 by the sheet's height, packs the dialog and moves it to the sheet's right edge. Only then does it check whether the dialog is showing and flip its visibility. The dialog object itself is reused, so the comment about hiding keeping its state holds for its contents, but not for its width, which is overwritten on every call.

The loss even happens on the way out. If the user has widened the dialog and triggers the action to hide it, the dialog is packed back to 200 just before it disappears. So I cannot read the width after the layout step; it has to be picked up before the new preferred size is applied. I do that in the branch where the dialog already exists, since a newly created one has no width worth remembering.

A resize listener on the dialog would also work, but it would fire for our own pack calls as well, and those would need filtering out. Reading the width at the start of the next action is simpler. It should also cover a dialog closed from its title bar, because a hidden window normally keeps its last size. Skipping pack after the first opening is no good either, because the height must still follow the sheet.

I measure the content pane and not the window. The preferred size is set on the content pane, and pack adds the window decoration around it. If I fed the outer width back in as the content width, the dialog would grow by the decoration on every toggle. With the content pane, a width of 200 is read back as 200.

Take a sheet at x=100 with width 800 and a dialog whose content the user has dragged to 320. Under the present lines the next action gives a width of 200 and x=675. Under the new lines the width is 320 and x is 100 + 800 - 320 - 25 = 555. In both cases the content width and the margin together end at the sheet's right edge. A user who never resizes still gets 200 and 675, because the remembered width starts at the default.

A remembered width needs an upper limit, since the sheet may have shrunk in the meantime. With the sheet at 300, the available width is 275, so a remembered 320 is shown as 275 and x becomes 100, the sheet's own left edge. I never let this limit push the dialog below 200. On a sheet only 150 wide the default therefore stays at 200 with x=25, exactly what the present arithmetic gives. Widths at or below the default are used as they are, so someone who prefers 150 gets 150.

That limit brings a trap. If I took over whatever width the dialog currently has, the 275 from the small sheet would replace the user's 320 for good, although nobody chose it. So I also keep the width that was last applied, and take over the current one only when it differs. With 275 applied and 275 measured, the remembered 320 survives and returns once the sheet is wide again. At the other end, a dialog dragged down to almost nothing would come back as a useless strip, so the remembered width is held at 100 or more.

The change stays inside the action. POBurdonElementSheet creates it without arguments and finds it by its type, and neither is affected. The order of sizing, positioning and toggling stays as well, so the dialog is still docked again on each call, even if the user has moved it. The width lives in the action object and is not saved anywhere, so a new program start begins at 200. Whether the dialog can be resized at all is decided in PODialogProjectStructure; it probably can, as that is the Swing default, but it still has to be checked.

A test needs a display, or else the width calculation has to be exercised on its own. It should pin down that an untouched dialog stays at 200 over several toggles, that 320 survives hiding and showing, and that a content width of 40 comes back as 100. The most valuable case is the sequence of 320 on a wide sheet, then 275 on the 300-wide sheet, then 320 again, because that is where a simpler version would quietly lose the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Toggles a project-structure dialog docked along the right edge of the Gantt sheet. The dialog is
- * created on first use and reused afterwards. actionPerformed resizes and repositions it each time
- * and then flips its visibility. selectTask, getSelectedProcesses and reload forward to that same
+ * created on first use and reused afterwards. actionPerformed fits it to the sheet and repositions
+ * it each time, keeping the width the user last gave it, and then flips its visibility. The width is
+ * kept in this action only and is not saved. selectTask, getSelectedProcesses and reload forward to that same
  * dialog once it exists.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
@@ -26,7 +27,22 @@
 
 	private static Icon icon = POResourceLoader.loadIcon("ressource.png");
 	
+	/** Content width of the dialog until the user resizes it. */
+	private static final int DEFAULT_DIALOG_WIDTH = 200;
+
+	/** Smallest content width that is remembered, so the dialog never comes back as a thin strip. */
+	private static final int MIN_DIALOG_WIDTH = 100;
+
+	/** Space kept free between the dialog and the right edge of the sheet. */
+	private static final int RIGHT_MARGIN = 25;
+
 	private PODialogProjectStructure dialog = null;
+
+	/** Content width the user wants; the dialog may be shown narrower on a small sheet. */
+	private int preferredDialogWidth = DEFAULT_DIALOG_WIDTH;
+
+	/** Content width that actionPerformed applied last. */
+	private int appliedDialogWidth = DEFAULT_DIALOG_WIDTH;
 	
 	public POActionShowProjectsTree() {
 		super(new POIdentifier("Projektplanung.Aktionen", "Ressourcenzuordnung"), null, icon, JPOMessages.getString("m_com_ASRA_ressourcenzuordnung"));
@@ -43,13 +59,17 @@
 			if(null == this.dialog) {
 				this.dialog = new PODialogProjectStructure(frame);
 				this.dialog.setAlwaysOnTop(true);
+			} else {
+				// Must happen before the new size is applied, otherwise the user's width is lost.
+				this.rememberDialogWidth();
 			}
-			this.dialog.getContentPane().setPreferredSize(new Dimension(200, sheet.getHeight()));
+			this.appliedDialogWidth = this.fitDialogWidth(sheet.getWidth());
+			this.dialog.getContentPane().setPreferredSize(new Dimension(this.appliedDialogWidth, sheet.getHeight()));
 			this.dialog.pack();
 			Point p = sheet.getLocationOnScreen();
-			// The x position is the sheet's right edge minus the 200-pixel width and a 25-pixel
-			// margin; a sheet at x=100 with width 800 gives x=675.
-			this.dialog.setLocation((int)p.getX() + sheet.getWidth() - 200 - 25, (int)p.getY());
+			// The x position is the sheet's right edge minus the content width and the margin; a
+			// sheet at x=100 with width 800 gives x=675 for the default width.
+			this.dialog.setLocation((int)p.getX() + sheet.getWidth() - this.appliedDialogWidth - RIGHT_MARGIN, (int)p.getY());
 
 			if (this.dialog.isShowing()) {
 				this.dialog.setVisible(false);
@@ -64,6 +84,27 @@
         }
     }
     
+	/**
+	 * Takes over the current content width if the user has changed it. A width that was merely
+	 * limited by a small sheet equals the applied one and does not replace the user's choice.
+	 */
+	private void rememberDialogWidth() {
+		int currentWidth = this.dialog.getContentPane().getWidth();
+		if(currentWidth != this.appliedDialogWidth) {
+			this.preferredDialogWidth = Math.max(MIN_DIALOG_WIDTH, currentWidth);
+		}
+	}
+
+	/**
+	 * Limits the preferred width to the space on the sheet, but never below the default width.
+	 */
+	private int fitDialogWidth(int sheetWidth) {
+		if(this.preferredDialogWidth <= DEFAULT_DIALOG_WIDTH) {
+			return this.preferredDialogWidth;
+		}
+		return Math.max(DEFAULT_DIALOG_WIDTH, Math.min(this.preferredDialogWidth, sheetWidth - RIGHT_MARGIN));
+	}
+
 	public void selectTask(PO2Task task) {
 		if(this.dialog != null) {
 			this.dialog.selectTask(task);
